On the group-buy setup screen, the rules entry in the title bar can be tapped but nothing happens. Users only see the allowed ranges as hints in the two number fields, and a hint is gone once they type. Tapping the entry should show the participant counts, expiry choices, fee range and winner range currently in force, or say that the rules are not available yet.

The click handler is bound to three views: title_left, title_right and submit_TextView. The switch inside it has a case for the first and the last only, and the comment above it admits that a tap on title_right does nothing. So the user gets a tappable rules entry that never answers. The ranges do appear on the screen, but only as hints in manageFeeEditText and ptedUsersEditText, and a hint disappears as soon as something is typed. That is just when a user who is wondering whether a number is acceptable wants to see the range.

I give title_right its own case, which opens a plain dialog. Its text is built from values the screen already holds: the names in list_usernums and list_outtimes, and the limits takeRateMin, takeRateMax, userNumMin and userNumMax. A fixed rules text or a separate rules page would be the other route, but a fixed text would drift from whatever the configuration supplies, and a page needs content that I have no source for. Reading the same fields as the hints keeps the dialog and the hints in agreement, and the "到" wording for a range carries over. The platform AlertDialog is enough for a few lines of text and one button, so it only needs an import.

Take participant options 2, 3 and 5, expiry options 1 and 3, a fee range of 0 to 10 and a winner range of 1 to 5. Today a tap on title_right matches no case and the handler returns with nothing shown. With the new case the dialog is titled "开团规则" and reads "拼团人数：2、3、5", "过期时间：1、3", "管理费：0到10" and "拼中人数：1到5", one per line. With a single expiry option of 7, the second line is "过期时间：7", with no stray separator, because the separator is only appended once something is already in the builder.

The case that needs care is a tap before the configuration has arrived, or after that request failed. The limits probably still hold their initial values then, and presenting those as rules would mislead. The participant options probably come only from the configuration, so I treat an empty list_usernums as "no rules yet" and show a toast asking the user to try later. The same toast appears if the server really sends no participant options, which seems acceptable, since there is then no count to pick.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so the binding needs no change. The comment about the missing case becomes false and has to go. A test should tap title_right with a loaded configuration and check all four lines, tap it with no configuration and check that the toast appears and no dialog opens, and confirm that title_left still closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.telnono.qupin.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -393,6 +394,38 @@
 
   }
 
+  /**
+   * Shows the options and limits currently in force for opening a group.
+   */
+  private void showGroupRules() {
+    // Without participant options the configuration has not arrived, and the default limits must
+    // not be presented as rules.
+    if (list_usernums.isEmpty()) {
+      ToastUtil.toastShow(mContext, "开团规则暂未获取，请稍后再试");
+      return;
+    }
+    String rules = "拼团人数：" + joinNames(list_usernums)
+        + "\n过期时间：" + joinNames(list_outtimes)
+        + "\n管理费：" + takeRateMin + "到" + takeRateMax
+        + "\n拼中人数：" + userNumMin + "到" + userNumMax;
+    new AlertDialog.Builder(mContext)
+        .setTitle("开团规则")
+        .setMessage(rules)
+        .setPositiveButton("知道了", null)
+        .show();
+  }
+
+  private String joinNames(List<RadioButtonTypeBean> options) {
+    StringBuilder names = new StringBuilder();
+    for (RadioButtonTypeBean option : options) {
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append(option.getName());
+    }
+    return names.toString();
+  }
+
   public void creatOpenGroupOrder(String goods_id, String type, String user_num, String win_user_num, String take_rate, String expired_days) {
     // The loading dialog shown here is dismissed in every callback outcome.
     LoadingDialog.getInstance(mContext);
@@ -433,10 +466,12 @@
 
   @OnClick({R.id.title_left, R.id.title_right, R.id.submit_TextView})
   public void onViewClicked(View view) {
-    // title_right is listed in @OnClick but has no case, so tapping it does nothing here.
     switch (view.getId()) {
       case R.id.title_left:
         finish();
+        break;
+      case R.id.title_right:
+        showGroupRules();
         break;
       case R.id.submit_TextView:
 
